A ringtone row in MediaStore is visible to other apps and the sound pickers while its bytes are still being written. If closing the output fails after the last write, the row is deleted but still becomes the default sound, and RINGTONE_SET is broadcast. The entry should be published only after a fully written, closed copy.

The service inserts a row and then copies into its Uri. The values it inserts do not set MediaStore's pending flag, so from the moment `insert` returns, other apps and the ringtone, notification and alarm pickers can list the entry. While the loop runs, the entry points at a file that is still growing. If the copy fails, the catch deletes the row, but until then it has been fully visible. There is a second flaw in how `copied` is set. It becomes true as the last statement of the try body, before the try-with-resources closes `out`. Closing a MediaStore output stream is where buffered data is flushed and the descriptor is released, and that close can throw an IOException. When it does, the catch runs and deletes the row, but `copied` is already true. The service then calls `setActualDefaultRingtoneUri` with a Uri that no longer exists and broadcasts RINGTONE_SET.

Take a remote tone "tone.mp3". With the present lines, the row shows up in the Ringtones folder as soon as it is inserted, while the bytes are still arriving. If `out.close()` throws, the row is gone but the default sound points at it, and the caller is told it worked. With the new lines, the row is inserted with IS_PENDING set to 1, so it stays hidden while the copy runs. A failing close resets `copied` to false, so the row is deleted, the default is left alone and ERROR is broadcast. On success, an update sets IS_PENDING to 0 before the default is switched to the new entry.

I could have moved the success flag to after the try statement. That would not work cleanly, because the catch falls through to the same code. Resetting `copied` in the catch keeps the existing structure and covers every failure, whether from open, read, write or close. IS_PENDING needs the same API level as RELATIVE_PATH, which the code already depends on, so it adds no new version requirement.

The pending flag is cleared before `setActualDefaultRingtoneUri`, so the default never points at a hidden row. The header comment's promise still holds: the copy either completes or the row is deleted. A test should check two things. First, that a close failure yields ERROR with no default change. Second, that a successful copy leaves the row with IS_PENDING equal to 0.

@@ -55,6 +55,8 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // guessContentTypeFromName returns null for an extension it does not know.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(fileName));
+        // Keeps the row hidden from other apps and the sound pickers until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
@@ -87,12 +89,20 @@
                 copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Also reached when closing the output throws after the last write, so the copy
+                // counts as failed then too.
+                copied = false;
                 // Removes the row inserted above, so a failed copy leaves no empty or partial
                 // entry in the shared folder.
                 resolver.delete(sound, null, null);
             }
         }
         if (copied) {
+            // The copy is written and closed, so the row stops being pending and becomes
+            // visible to other apps and the sound pickers.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(sound, published, null, null);
             // Only after a complete copy does the default of that type point at the new entry.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         }
